Rewarded video events can only reach one listener for the whole app. When two placements load ads for different slots, both slots' load results, rewards, closes and failures all arrive at the same listener. Nothing in those callbacks says which slot they came from, so the caller cannot tell which placement earned a reward or which one failed. Callers need a way to register a listener for a single slot, with the existing app-wide listener still receiving events for any slot that has no listener of its own.

The container keeps one field, onOutAdLoadListener, set through setAdListener. Every load started by loadAd builds an anonymous OnRewardedVideoAdLoadListener that captures slot_id. Each relaying callback checks that shared field and forwards to it: onloadRewardedVideoAd, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad and onRewardedVideoCompleted. The slot id is known inside the anonymous listener but is only used for map.put. It never reaches the outer listener. None of the forwarded signatures carry a slot either. onRewarded takes a RewardItem and onRewardedVideoAdFailedToLoad takes an int code.

So the cause is plain. The container knows which slot each event belongs to, but it throws that away at the point where it routes the event. Take an app with slots "A" and "B" and setAdListener(x). Today x.onloadRewardedVideoAd fires twice and x.onRewarded fires for whichever ad paid out. x has no way to map either call back to a slot without guessing from timing.

Changing the callback signatures to add a slot id would answer this most directly. But OnRewardedVideoAdLoadListener is defined elsewhere, and AdAgent and every existing implementer depend on its current shape. I won't touch it. The other approach that fits how the code already works is a per-slot registry of listeners. The container already keys its ad cache by slot id, so keying listeners the same way is natural. The anonymous listener already has slot_id in scope and only needs to use it when picking whom to notify.

I add a second map, slotListeners, from slot id to OnRewardedVideoAdLoadListener, beside the existing shared field. I add an overload setAdListener(String slot_id, OnRewardedVideoAdLoadListener listener) that stores the listener, or removes the entry when the listener is null. The one-argument setAdListener keeps its exact behaviour. The two overloads differ in arity, so existing calls, including setAdListener(null), still resolve to the same method. A private helper, listenerFor(slot_id), returns the slot's listener if there is one and otherwise falls back to onOutAdLoadListener. That helper keeps the precedence rule in one place instead of repeating it in eight callbacks.

The existing field comment promises that the shared listener is read when each callback fires, so setting it after a load has started still redirects that load's events. I keep that promise and extend it to slot listeners. Every relaying callback calls listenerFor(slot_id) at the moment it fires rather than capturing a listener when the load starts. So a caller can call requestRewardedVideoAd("B"), then setAdListener("B", y), and still get B's load result on y. Clearing the slot listener later sends B's remaining events, such as onRewarded after the user watches, back to the shared listener.

Each relaying callback changes the same way. It reads `OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);`, checks that value for null and forwards to it. The null check is still needed because both the slot entry and the shared field can be absent. In that case the event is dropped, as it is today when onOutAdLoadListener is null. onloadRewardedVideoAd keeps its order: it notifies before map.put(slot_id, rewardedAd). The comment there about a lookup inside the callback still finding no ad stays true, but it now names the slot's listener as well as the shared one.

The ignored callbacks, onLoad, onLoadInterstitialAd and onLoadFailed, stay empty. Only the comment above them changes, because it says onRewardedVideoAdFailedToLoad reaches "the outer listener". That is no longer the only possible target. The class header comment also calls the outer listener "single", so I reword it to describe the per-slot listener with the shared one as the fallback.

With the new lines, the example above becomes setAdListener(x) followed by setAdListener("B", y). A success for "A" calls x.onloadRewardedVideoAd and caches under "A". A success for "B" calls y.onloadRewardedVideoAd and caches under "B". A reward from B's ad reaches y.onRewarded and x hears nothing about it. With no slot listeners registered, every event reaches x exactly as it does now. Existing callers therefore see no difference.

Edge cases. Two loads for the same slot can run at once, because requestRewardedVideoAd only checks the cache. Both anonymous listeners resolve to the same slot listener, which is consistent with both ads belonging to that slot. A slot listener does not hold the ad cache entry in any way, and releaseAdCache only clears the ad map. I deliberately leave registered listeners alone there. Clearing ads to force fresh loads should not silently unhook the caller's routing, and mixing the two would change what releaseAdCache does today. Removal is explicit, by passing null.

Threading stays as it is. slotListeners is a plain HashMap like map, and both are probably touched only from the main thread, where the ad SDK delivers its callbacks. Adding synchronization to one map and not the other would be inconsistent, so I don't. The container is a process-wide singleton, so a slot listener registered by an Activity would outlive it. The setter documentation says that passing null removes the entry, and callers should do that when the screen goes away, as they presumably already do for the shared listener.

A test should pin down the routing rules. With only a shared listener, every relaying callback of the inner listener reaches it, which covers unchanged behaviour. With a slot listener for "B", B's callbacks reach only that listener while A's still reach the shared one. Registering the slot listener after loadAd has started, but before the callback fires, still redirects the event. Passing null for the slot restores fallback to the shared listener. When neither is set, no callback throws. The test should also check that isRewardedVideoAdloaded("B") is false inside the slot listener's onloadRewardedVideoAd and true after it returns. That keeps the notify-before-cache order.

Nothing else in the class needs to change. getInstance, isRewardedVideoAdloaded, getWrapRewardedVideoAd and requestRewardedVideoAd neither read nor write listeners. The ad that getWrapRewardedVideoAd hands out probably keeps reporting playback events through the anonymous listener created for its load. That is why resolving by the captured slot_id is enough to route those later events too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of loaded rewarded video ads, keyed by slot id. requestRewardedVideoAd starts
  * a load through AdAgent when the slot has no cached ad. On success, the inner listener caches the
- * result, and it relays every rewarded-video event to the single outer listener set with
- * setAdListener. getWrapRewardedVideoAd hands a cached ad out once by removing it, so the next
+ * result, and it relays every rewarded-video event to the listener registered for that slot, or to
+ * the shared outer listener set with setAdListener when the slot has none. getWrapRewardedVideoAd
+ * hands a cached ad out once by removing it, so the next
  * request for that slot loads a new one.
  */
 package cn.valmedex.core.library.internal.other;
@@ -33,13 +34,36 @@
     private Map<String, WrapRewardedVideoAd> map = new HashMap<>();
 
     /**
-     * Shared by all slots and read when each callback fires, so setting it after a load has
-     * started still redirects that load's events.
+     * Fallback for slots without their own listener. Read when each callback fires, so setting it
+     * after a load has started still redirects that load's events.
      */
     OnRewardedVideoAdLoadListener onOutAdLoadListener;
+
+    /**
+     * Listeners bound to a single slot. Like the shared listener they are looked up when each
+     * callback fires, and they take precedence over it for their slot's events.
+     */
+    private Map<String, OnRewardedVideoAdLoadListener> slotListeners = new HashMap<>();
 
     public void setAdListener(OnRewardedVideoAdLoadListener onOutAdLoadListener) {
         this.onOutAdLoadListener = onOutAdLoadListener;
+    }
+
+    /**
+     * Routes the events of loads for slot_id to the given listener instead of the shared one.
+     * Passing null removes the slot's listener so its events fall back to the shared listener.
+     */
+    public void setAdListener(String slot_id, OnRewardedVideoAdLoadListener listener) {
+        if (null == listener) {
+            slotListeners.remove(slot_id);
+        } else {
+            slotListeners.put(slot_id, listener);
+        }
+    }
+
+    private OnRewardedVideoAdLoadListener listenerFor(String slot_id) {
+        OnRewardedVideoAdLoadListener listener = slotListeners.get(slot_id);
+        return null != listener ? listener : onOutAdLoadListener;
     }
 
     RewardedVideoAdContainer(Context context) {
@@ -104,10 +128,11 @@
             @Override
             public void onloadRewardedVideoAd(WrapRewardedVideoAd rewardedAd) {
                 if (null != rewardedAd) {
-                    // The outer listener runs before the ad is cached, so a lookup for this slot
-                    // made inside that callback still finds no ad.
-                    if (null != onOutAdLoadListener) {
-                        onOutAdLoadListener.onloadRewardedVideoAd(rewardedAd);
+                    // The slot's listener, or the shared one, runs before the ad is cached, so a
+                    // lookup for this slot made inside that callback still finds no ad.
+                    OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                    if (null != listener) {
+                        listener.onloadRewardedVideoAd(rewardedAd);
                     }
                     // A later success for the same slot replaces the cached ad.
                     map.put(slot_id,rewardedAd);
@@ -115,7 +140,7 @@
             }
 
             // onLoad, onLoadInterstitialAd and onLoadFailed are ignored. Of the failure callbacks,
-            // only onRewardedVideoAdFailedToLoad reaches the outer listener.
+            // only onRewardedVideoAdFailedToLoad reaches a listener.
             @Override
             public void onLoad(IAd ad) {
 
@@ -133,50 +158,57 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoAdOpened();
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoAdOpened();
                 }
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoStarted();
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoStarted();
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoAdClosed();
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewarded(rewardItem);
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewarded(rewardItem);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoAdLeftApplication();
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoAdLeftApplication();
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoAdFailedToLoad(i);
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoAdFailedToLoad(i);
                 }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (null != onOutAdLoadListener) {
-                    onOutAdLoadListener.onRewardedVideoCompleted();
+                OnRewardedVideoAdLoadListener listener = listenerFor(slot_id);
+                if (null != listener) {
+                    listener.onRewardedVideoCompleted();
                 }
             }
         });
